The layout step that runs when a new source starts printing spells out the same arithmetic twice. Rows and columns each repeat the ceiling-division formula, and the two centring offsets each repeat the same subtraction. The single-tile case for fit mode also sits in its own if/else around the grid size. The tile position within the source (`index - startIndex`) is also computed in three places further down. This should read as one rule applied to both axes, so a fix in one axis cannot miss the other. Printed pages must come out exactly as they do now.

When `figures` is null, the loop in `print` analyses the next source. It gets the bounds, replaces zero sizes with 100, settles `factor`, derives `pageWidth` and `pageHeight`, and then sizes the tile grid. The grid sizing is an if/else on `fitToPage`. The fit branch sets `rows` and `columns` to 1. The other branch computes `(figures.height + pageHeight - 1) / pageHeight` and the matching expression for the width. After that come two offset lines of the same shape, `(rows * pageHeight - figures.height) / 2` and `(columns * pageWidth - figures.width) / 2`. Each axis writes out the same formula by hand. Anyone changing the rounding or centring has to change both copies and keep them in step.

My plan is two small static helpers, placed next to the constructor. One returns the number of tiles of a given size needed to cover an extent, using ceiling division. The other returns the offset that centres an extent in a number of tiles. With these, the if/else collapses to `rows = fitToPage ? 1 : tiles(figures.height, pageHeight)` plus the same line for columns. The offsets become `centre(rows, pageHeight, figures.height)` and `centre(columns, pageWidth, figures.width)`. Both helpers are static and pure, so they depend on no field order and can be checked alone.

The fit branch should not be replaced by the ceiling division. In fit mode `factor` is at most `scale`, so the scaled source fits in theory. But `pageWidth` is `(int) (iw / factor)`, a truncated floating-point result. When `factor` equals `scale`, that quotient can come out just under the source width and truncate one unit short. Ceiling division would then give two columns where fit mode promises one page per source. So the forced 1 stays. I put that reason into the comment, because it is the part a later reader would most likely "simplify" away.

I also thought about moving the whole analysis block into a private method. That moves thirty lines without removing any duplication. It would also separate the update of `startIndex` and `figures` from the checks inside the loop that depend on them. The helpers are enough to meet the goal.

The second repetition is further down. `index - startIndex` appears in `currentRow`, in `currentColumn`, and again as `index - startIndex + 1` in the German header text. I can name it once as a local `tileIndex`, right after the comment that says tiles are numbered row by row. The row, the column and the header page number then all read from the same value. It has to be declared before the header line, which it is, because the row and column lines come first. I call the local `tileIndex` rather than `tile` so it is not confused with the tile-size parameter of the helpers.

Here are two worked examples. Take a tiled job with factor 0.75, imageable width 468 and a source 1000 wide. `pageWidth` is 624. The old column formula gives (1000 + 623) / 624 = 2, and `tiles(1000, 624)` gives the same 2. The old offset is (2·624 − 1000)/2 = 124, and `centre(2, 624, 1000)` is also 124. For a height of 1500 against a page height of 900, both versions give 2 rows and an offset of (1800 − 1500)/2 = 150. These match the numbers the existing comments cite, so those comments stay true. Now take fit mode with the same 1000-wide source and `factor` 0.468. The old code forces 1 row and 1 column, and so does the new conditional. The offset is still computed from that single tile either way.

Callers see no difference. The constructor signature, `print` and its return codes are unchanged. The header text is the same string: `tileIndex + 1` equals `index - startIndex + 1`. The translate arguments still use the same row and column values. The test builds tasks in both tiled and fit mode and renders every page until `NO_SUCH_PAGE`, and it should produce identical images. The field comment about starting at -1 with `rows * columns` at 0 is unaffected, since the loop condition is not touched.

A test should pin the helper arithmetic at its edges. An extent that is an exact multiple of the tile size must give exactly that many tiles with offset 0. An extent one unit over must give one more tile, and it must be centred by integer division. The existing page comparison, tiled output against fit output for the same sources, should keep passing unchanged. That is the real guarantee that rendering is untouched.

@@ -43,6 +43,16 @@
         this.requestedFactor = factor;
     }
 
+    /** Number of tiles of the given size needed to cover the extent (ceiling division). */
+    private static int tiles(int extent, int tile) {
+        return (extent + tile - 1) / tile;
+    }
+
+    /** Offset that centres the extent in count tiles of the given size. */
+    private static int centre(int count, int tile, int extent) {
+        return (count * tile - extent) / 2;
+    }
+
     /**
      * When the job asks again for an index already reached, the loop is skipped and the stored
      * layout of that page is reused.
@@ -83,29 +93,27 @@
                 // Tile size in source units: an imageable width of 468 at factor 0.75 gives 624.
                 pageWidth = (int) (iw / factor);
                 pageHeight = (int) (ih / factor);
-                if (fitToPage) {
-                    rows = 1;
-                    columns = 1;
-                } else {
-                    // Ceiling division: a height of 1500 with a page height of 900 gives 2 rows.
-                    rows = (figures.height + pageHeight - 1) / pageHeight;
-                    columns = (figures.width + pageWidth - 1) / pageWidth;
-                }
+                // Fit mode keeps a single tile even when the truncated tile size may fall a unit
+                // short of the source. Otherwise ceiling division: a height of 1500 with a page
+                // height of 900 gives 2 rows.
+                rows = fitToPage ? 1 : tiles(figures.height, pageHeight);
+                columns = fitToPage ? 1 : tiles(figures.width, pageWidth);
                 // Centres the source in the tile grid; with 2 rows of 900 and a height of 1500 the
                 // offset is (1800-1500)/2 = 150.
-                offsetY = (rows * pageHeight - figures.height) / 2;
-                offsetX = (columns * pageWidth - figures.width) / 2;
+                offsetY = centre(rows, pageHeight, figures.height);
+                offsetX = centre(columns, pageWidth, figures.width);
             }
             currentPage++;
         }
 
         // Tiles are numbered row by row from this source's first page.
-        int currentRow = (index - startIndex) / columns;
-        int currentColumn = (index - startIndex) % columns;
+        int tileIndex = index - startIndex;
+        int currentRow = tileIndex / columns;
+        int currentColumn = tileIndex % columns;
 
         // kopf drucken
         String title = printables[currentPrintable].getPrintTitle();
-        String header =  title + (fitToPage ? "" : (" - Seite " + (index - startIndex + 1) + "/" + (rows * columns)));
+        String header =  title + (fitToPage ? "" : (" - Seite " + (tileIndex + 1) + "/" + (rows * columns)));
         int headerWidth = font.stringWidth(header);
         // iy was already moved down by the header height, so the baseline goes back up by that
         // height and down by the ascent.
